The version notes dialog does all its work in one long constructor. Positioning the section titles and descriptions is buried in nested loops that spell out the full path to the manager's data at every step, and the two widgets that dismiss the dialog each carry their own copy of the same click handling. That makes the spacing rules hard to follow and lets the two dismiss paths drift apart. Please restructure it so that placing one section can be read on its own and dismissal is defined once. Positions, texts and the 4324 request must stay exactly as they are.

The constructor currently mixes three jobs: it sets the heading, wires up the two widgets that dismiss the dialog, and runs the whole layout of the notes. The layout is the hard part, because a single local, y0, is moved from four different places inside two nested loops. To know where a title lands I have to keep the outer index, the inner index and every earlier adjustment in my head at once.

The noise makes it worse. Every access to a section goes through mgr.versionUpdate.updateInfos[i], and the descriptions add a further index to that. The manager matters only as the source of the array; once the array is in hand, the layout needs nothing else from it. The loops are really about one section at a time, and the code never says so.

The dismiss handling has a different weakness. tp_guanbi and an_lingqu each receive an anonymous ClickListener whose body sends 4324 and then calls close(). The comment above them promises that the server gets the same request whichever widget is used, yet only two matching copies uphold that promise. Someone who changes one body and overlooks the other breaks it silently.

For dismissal I build one listener and hand it to both widgets. A helper taking the widget as a parameter would also remove the duplication, but it would have to commit to a common type for whatever the two getUi() calls return, and these lines do not settle that. Sharing the listener leaves both call chains as they are. The listener holds no state of its own and ignores its src argument, so one instance should serve both; I assume the engine does not tie a listener to a single sprite, which is worth a quick check.

For the layout I split along the boundary the loops already have. One method walks the sections and owns the gap between them; a second places a single section, taking the cursor in and returning where it ends up. Passing the cursor explicitly is the point: the only link between one section and the next becomes a parameter and a return value. I could keep the cursor and the template widgets in fields instead, but the notes are drawn once during construction, so that state would linger on the dialog for no benefit. Both methods can be static, which also shows that they touch nothing but their arguments.

I am tempted to read the three gaps once at the top and give them names, but I decide against it. Today each difference is computed from the template positions at the moment it is applied, partly after titles have been created from wb_wenben4 and after changeXText has worked with wb_wenben5. Reading them early would probably give the same numbers, but it would rest on those calls leaving the other templates alone. Keeping each read where it happens needs no such assumption, and the arithmetic stays next to the comment that explains it.

The positions already used as an example in the comment make a good check: wb_wenben4 at 0, wb_wenben1 at 30, wb_wenben2 at 60 and wb_wenben3 at 90. Let me add wb_wenben6 at 130 and assume every text advances the cursor by 20. With two descriptions in the first section and one in the second, the present loops put the first title at 0 and its descriptions at 30 and 80, leaving the cursor at 100. The section gap of 40 puts the second title at 140 and its description at 170. Under the new structure the first section receives 0 and returns 100, the walk adds 40, and the second section receives 140 and returns 190. Every widget lands at the same y.

A section with an empty descriptions array deserves a look, because the new return value makes its behaviour explicit. At present the inner loop does not run, y0 stays at the title's position, and the next title comes only the section gap lower, at 40 with the numbers above. The new method returns the value it was given, so the result is again 40. Whether that spacing looks right is a design question, and since positions must not move here, I only state the behaviour in the method's comment. An empty list of sections still draws nothing.

One small difference is that the section array is fetched from the manager once and passed along, where the loops now go back to mgr.versionUpdate each time. That would matter only if the stored data were replaced while the constructor is running, which I do not expect. The order of calls on the content sprite stays the same: it is added to gd_wenben first, then each title, then that section's descriptions.

Nothing outside should notice. The 4323 handling opens the dialog by passing VersionUpdateView.class to showDialog, and a device test waits until that class can be found, so I leave the way the dialog is created alone. The new methods are private. The comments about the starting template, the worked example and the reuse of wb_wenben5 move along with the code they describe, and the one about the click paths is reworded because there is now a single listener.

A test should pin down the y of each title and description for a fixed set of template positions, covering a first section, a later section, and a section without descriptions followed by another. It should also click each of the two widgets on a fresh dialog and check that 4324 goes out once, before the dialog closes. Those checks ought to hold equally for the present code, which is exactly what makes them useful for a restructuring like this.

@@ -36,50 +36,59 @@
 		ui.setupUi();
 		VersionUpdateMgr mgr = GameModelMgr.get(VersionUpdateMgr.class);
 		ui.wb_wenben.getUi().setText(mgr.versionUpdate.version + "版本更新内容");
-		// Both click paths send 4324 before closing, so the server gets the same request whichever
-		// widget dismisses the dialog.
-		ui.tp_guanbi.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new ClickListener() {
-
-			@Override
-			public void onClick(XSprite src) {
-				ServiceMgr.getCommunicator().send(4324);
-				close();
-			}
-		});
-		ui.an_lingqu.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new ClickListener() {
+		// One listener serves both widgets: it sends 4324 before closing, so the server gets the
+		// same request whichever of them dismisses the dialog.
+		ClickListener dismissListener = new ClickListener() {
 			
 			@Override
 			public void onClick(XSprite src) {
 				ServiceMgr.getCommunicator().send(4324);
 				close();
 			}
-		});
+		};
+		ui.tp_guanbi.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(dismissListener);
+		ui.an_lingqu.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(dismissListener);
 		XSprite sprite = createSprite();;
 		ui.gd_wenben.getUi().addChild(sprite);;
-		// The cursor starts at wb_wenben4, which is the title template here, not wb_wenben as in
-		// the panel.
+		layoutSections(ui1, sprite, mgr.versionUpdate.updateInfos);
+	}
+
+	/**
+	 * Stacks all sections inside the content sprite. The cursor starts at wb_wenben4, which is the
+	 * title template here, not wb_wenben as in the panel.
+	 */
+	private static void layoutSections(Ui_activity_banbengengxintanchu_1 ui1, XSprite sprite, UpdateInfo[] updateInfos) {
 		int y0 = ui1.wb_wenben4.getY();
-		for (int i = 0; i < mgr.versionUpdate.updateInfos.length; i++) {
+		for (int i = 0; i < updateInfos.length; i++) {
 			if (i != 0) {
 				// The section gap is wb_wenben6 minus wb_wenben3.
 				y0 += ui1.wb_wenben6.getY() - ui1.wb_wenben3.getY();
 			}
-			sprite.addChild(ui1.wb_wenben4.createUi().setText(mgr.versionUpdate.updateInfos[i].tittle).setY(y0));;
-			for (int j = 0 ; j < mgr.versionUpdate.updateInfos[i].descriptions.length; j++) {
-				if (j == 0) {
-					// Example with template ys wb_wenben4=0, wb_wenben1=30, wb_wenben2=60,
-					// wb_wenben3=90: the title is at 0 and the first description at 30; if that
-					// text advances the cursor by 20, the next description goes to 50+30=80.
-					y0 += ui1.wb_wenben1.getY() - ui1.wb_wenben4.getY();
-				} else {
-					y0 += ui1.wb_wenben3.getY() - ui1.wb_wenben2.getY();
-				}
-				// wb_wenben5 is moved to the cursor and reused for every description, and the
-				// value changeXText returns is added to y0.
-				ui1.wb_wenben5.setY(y0);;
-				y0 += MultiLineText.changeXText(ui1.wb_wenben5, mgr.versionUpdate.updateInfos[i].descriptions[j], sprite);;
+			y0 = layoutSection(ui1, sprite, updateInfos[i], y0);
+		}
+	}
+
+	/**
+	 * Puts one section title at y0 with its descriptions below it, and returns the cursor as the
+	 * last description leaves it. A section without descriptions returns y0 unchanged.
+	 */
+	private static int layoutSection(Ui_activity_banbengengxintanchu_1 ui1, XSprite sprite, UpdateInfo info, int y0) {
+		sprite.addChild(ui1.wb_wenben4.createUi().setText(info.tittle).setY(y0));
+		for (int j = 0; j < info.descriptions.length; j++) {
+			if (j == 0) {
+				// Example with template ys wb_wenben4=0, wb_wenben1=30, wb_wenben2=60,
+				// wb_wenben3=90: the title is at 0 and the first description at 30; if that
+				// text advances the cursor by 20, the next description goes to 50+30=80.
+				y0 += ui1.wb_wenben1.getY() - ui1.wb_wenben4.getY();
+			} else {
+				y0 += ui1.wb_wenben3.getY() - ui1.wb_wenben2.getY();
 			}
+			// wb_wenben5 is moved to the cursor and reused for every description, and the
+			// value changeXText returns is added to y0.
+			ui1.wb_wenben5.setY(y0);
+			y0 += MultiLineText.changeXText(ui1.wb_wenben5, info.descriptions[j], sprite);
 		}
+		return y0;
 		
 	}
 
